The main-screen navigation tests only ever walk the drawer forwards from the start screen. They search only once, always from the last drawer screen. A drawer entry that only works when opened from its neighbour would go unnoticed. So would a search screen that keeps showing the first query after a second search. I want the suite to also cover the drawer entries opened in the opposite order, a search started from an ordinary drawer screen, and a second search made from the search screen itself. The second search should show the new query. These are everyday paths through the app.

Today `drawerEntriesAndSearchOpenTheirScreens` builds a local array of seven fragment classes and selects drawer entries 0 through 6 in that order, checking after each that `shown` reports the matching class. It then types "rain" into `R.id.search_field` and fires `EditorInfo.IME_ACTION_SEARCH`. It checks that a `FragmentSearch` is shown whose `search_query` argument is "rain". Every drawer entry is therefore only ever opened right after the entry before it. The search is only ever run once, from whatever screen the last drawer entry left, which is the preferences screen.

That leaves two real gaps. The first is ordering. If, say, opening the recent screen only worked because the releases screen had set something up, the forward walk would still pass. The second is a repeated search. The interesting case is when a search fragment is already on screen and the user searches again. A fragment that is reused or not replaced could keep "rain" in its arguments while the field says something else, and nothing here would notice.

I want to cover both without copying the existing test. The seven-class array is the thing a second drawer test needs, so I move it out of the method into a `private static final Class<?>[] SCREENS` field. Its comment about matching the drawer's entry order goes with it, because that requirement now applies to every test that indexes it. The existing loop then reads `SCREENS` instead of a local `screens`. Its checks are unchanged: same entries, same order, same assertions.

The search steps move the same way. Finding the field, setting the text and sending the IME action become a private `search(activity, query)` helper beside `shown`. The comment about the keyboard's search key and the `search_query` argument moves there too. The first test calls `search(activity, "rain")` and keeps both of its assertions as they are. I considered leaving the original lines inline and writing the steps out again in the new test. Three copies of the same three lines, each with the cast to `EditText`, is exactly what drifts apart later, so a helper fits better.

The first new test, `drawerEntriesOpenTheirScreensInReverseOrder`, starts a fresh main screen and walks `SCREENS` from index `SCREENS.length - 1`, which is 6, down to 0. After each `TestSupport.drawer(activity, i)` it asserts `SCREENS[i]`. Going backwards means each entry, apart from the first one visited, is opened from the screen that comes after it in the drawer, never the one before. Take entry 2. In the forward walk it is opened from `FragmentReleases` and must show `FragmentRecent`. In the reverse walk it is opened from `FragmentArtistHost` and must still show `FragmentRecent`. The last step opens entry 0 from `FragmentReleases` and expects `FragmentBrowse`, which also checks that the start screen can be reached again after leaving it.

The second new test, `searchFromADrawerScreenAndAgainCarriesTheLatestQuery`, first opens drawer entry 5 and asserts `FragmentGenres`. That asserted class is the reason for choosing that entry: the test would fail clearly if the drawer's entry order ever changed, instead of silently searching from some other screen. It then searches "rain" and expects `FragmentSearch` with "rain". Finally it searches "snow" while the search screen is showing and expects `FragmentSearch` with "snow". Under the present code only the first half of this path is exercised at all, and from a different starting screen. With the new test, a search screen that held on to "rain" would fail on the last assertion, which reports an expected "snow" against an actual "rain".

I am deliberately not asserting anything about empty queries, reselecting the entry that is already open, or whether a second search creates a new fragment instance or updates the old one. The header comment promises none of those, and I would only be guessing at the app's intent. The assertions stay on the two things the comment does promise: each entry shows its own fragment, and the search fragment carries the query. I am also leaving the album and now-playing test alone. It sets `MSystem.ALBUM_ID` itself before building the activity, and the new tests rely on the `@Before` setup in the same way the first test does, starting from the browse screen.

Both new tests use only what the file already uses: `TestSupport.mainScreen`, `TestSupport.drawer`, `shown`, `assertEquals`, `EditText` and `EditorInfo`. No new imports are needed. `FragmentGenres` and `FragmentSearch` are already imported. The helper takes `MyActivity`, as `shown` does, so it matches what `TestSupport.mainScreen()` returns. Nothing outside the class refers to these private members, and the public test method name of the first test stays as it is.

The header comment at the top of the file describes what the suite checks. It says each drawer entry swaps in its own fragment and that the search action opens a fragment carrying the query. After this work the suite checks more than that. The entries must work whichever screen they are opened from, and the query carried must be the latest one, including from a drawer screen and from an earlier search. I reword those two sentences so the comment keeps matching the tests, and leave the album and now-playing sentences untouched.

What the new cases pin down, then, is independence of drawer entries from the previous screen, and that the most recent search wins. Both are ordinary user paths that the single forward pass and the single search could not catch.

@@ -1,7 +1,9 @@
 /*
  * Checks navigation on the main activity that TestSupport builds after prepareMainScreen. Each
- * drawer entry swaps in its own fragment, and the search field's search action opens a search
- * fragment carrying the query. A pending album id in MSystem opens that album at start-up, and
+ * drawer entry swaps in its own fragment whichever screen it is opened from, and the search
+ * field's search action opens a search fragment carrying the latest query, also when started
+ * from a drawer screen or from an earlier search. A pending album id in MSystem opens that album
+ * at start-up, and
  * playing that album reveals a now-playing bar that opens the player. shown reports whichever
  * fragment is currently displayed.
  */
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    // The array order must match the drawer's entry order, because entry i is expected to show
+    // SCREENS[i]; Browse is index 0 and is also the start screen.
+    private static final Class<?>[] SCREENS = {FragmentBrowse.class, FragmentReleases.class,
+            FragmentRecent.class, FragmentArtistHost.class, FragmentMusicDiary.class,
+            FragmentGenres.class, FragmentPreferences.class};
+
     @Before
     public void setUp() {
         TestSupport.prepareMainScreen();
@@ -47,23 +55,42 @@
         MyActivity activity = TestSupport.mainScreen();
         assertEquals(FragmentBrowse.class, shown(activity).getClass());
 
-        // The array order must match the drawer's entry order, because entry i is expected to show
-        // screens[i]; Browse is index 0 and is also the start screen.
-        Class<?>[] screens = {FragmentBrowse.class, FragmentReleases.class, FragmentRecent.class,
-                FragmentArtistHost.class, FragmentMusicDiary.class, FragmentGenres.class, FragmentPreferences.class};
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < SCREENS.length; i++) {
             TestSupport.drawer(activity, i);
-            assertEquals(screens[i], shown(activity).getClass());
+            assertEquals(SCREENS[i], shown(activity).getClass());
         }
 
-        EditText search = (EditText) activity.findViewById(R.id.search_field);
-        search.setText("rain");
-        // The search IME action is what the keyboard's search key sends; the typed query is
-        // expected to reach the new fragment as its search_query argument.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "rain");
+        assertEquals(FragmentSearch.class, shown(activity).getClass());
+        assertEquals("rain", shown(activity).getArguments().getString("search_query"));
+    }
+
+    @Test
+    public void drawerEntriesOpenTheirScreensInReverseOrder() throws Exception {
+        MyActivity activity = TestSupport.mainScreen();
+        // Walking the drawer backwards opens each entry from a different screen than the forward
+        // walk does, so no entry may depend on which screen was shown before it.
+        for (int i = SCREENS.length - 1; i >= 0; i--) {
+            TestSupport.drawer(activity, i);
+            assertEquals(SCREENS[i], shown(activity).getClass());
+        }
+    }
+
+    @Test
+    public void searchFromADrawerScreenAndAgainCarriesTheLatestQuery() throws Exception {
+        MyActivity activity = TestSupport.mainScreen();
+        TestSupport.drawer(activity, 5);
+        assertEquals(FragmentGenres.class, shown(activity).getClass());
+
+        search(activity, "rain");
         assertEquals(FragmentSearch.class, shown(activity).getClass());
         assertEquals("rain", shown(activity).getArguments().getString("search_query"));
 
+        // A second search while the search screen is showing must carry the new query, not the
+        // first one.
+        search(activity, "snow");
+        assertEquals(FragmentSearch.class, shown(activity).getClass());
+        assertEquals("snow", shown(activity).getArguments().getString("search_query"));
     }
 
     @Test
@@ -91,4 +118,13 @@
     private static Fragment shown(MyActivity activity) {
         return TestSupport.shown(activity);
     }
+
+    /** Types the query into the search field and sends the keyboard's search action. */
+    private static void search(MyActivity activity, String query) {
+        EditText field = (EditText) activity.findViewById(R.id.search_field);
+        field.setText(query);
+        // The search IME action is what the keyboard's search key sends; the typed query is
+        // expected to reach the new fragment as its search_query argument.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
